When a scatter pack blossoms, the dialog lists one row per released drone, and every row's direction and target has to be picked separately from its own drop-down. A pack often sends all its drones the same way at the same ship, so the player repeats one choice for every drone. The dialog should let the player choose a direction or a target on one row and give it to every drone in the pack in one step, while still allowing individual rows to be changed afterwards. Names, the OK/Cancel behaviour and what the caller reads back should stay as they are.

The dialog builds one ScatterPackTargetSelection per drone in the load and shows them in a four-column table: Name, Type, Direction and Target. Column 2 gets a ListCellEditor over ShuttleLaunchDlg.FACINGS, and column 3 gets a ListCellEditor over the plugin's target list wrapped as GamePieceListInfo. The Model writes each edit straight into the matching selection through setValueAt, and the caller later reads getTargetSelection and hands the array on to launchSP and launchExpendables. So whatever ends up in each row's facing and target is exactly what gets launched.

The awkward part is purely in the interaction. Nothing in the table relates one row to another. With a load of four drones, where the player wants every drone at the same ship, they must open the target editor on row 0 and pick the ship, then repeat that on rows 1, 2 and 3. The same goes for the direction. A larger load multiplies the clicks, and a mis-click on one row, which is easy to miss in a long table, sends one drone elsewhere. That is the gap I want to close: a way to take the value of one row and copy it to the others.

I want two buttons in the east panel, under the OK/Cancel pair that UIUtil.getVerticalOkCancelButtons already provides. One copies the selected row's direction to every other row, the other copies the selected row's target. Keeping them separate matters, because a common tactic is to give every drone one target but spread their directions, or the reverse. A single "copy whole row" button would also overwrite names, which must stay distinct, and it would have to skip the read-only type column anyway.

I also considered putting the bulk choice into the editors themselves, for example a "same for all" entry at the top of each drop-down list. That would add a fake element to ShuttleLaunchDlg.FACINGS or to the GamePieceListInfo vector. setValueAt casts straight to String and GamePieceListInfo, so a sentinel would leak into the selections unless every cast site special-cased it. Buttons that reuse the existing setValueAt path leave the editors and the stored values exactly as they are.

The source row is the table's selected row. To make that unambiguous I switch the table to ListSelectionModel.SINGLE_SELECTION. Otherwise getSelectedRow returns only the first of several selected rows, which would surprise a player who ctrl-clicked a few. The buttons are only enabled when a row is selected and the pack holds more than one drone. With zero or one drone there is nothing to copy to. With no selection there is no source, so a disabled button is clearer than a silent no-op. A ListSelectionListener on the table's selection model keeps the enabled state current. I register it only after both buttons exist, and call the same update once directly, so the buttons start disabled before the dialog is shown.

The copy itself lives in the Model as a small method that reads getValueAt(row, col) and calls setValueAt for every other row. Going through setValueAt means the casts and field assignments stay in one place. It also means each touched row fires fireTableRowsUpdated rather than a full data change. That matters: JTable clears its selection on a whole-table data change, which would grey the buttons out right after each use and lose the player's place. Row updates leave the selection alone, so the player can press "Direction to All" and then "Target to All" on the same row. Skipping the source row avoids a pointless write and event.

One edge case comes straight from how OK already behaves. The player may have a direction or target editor still open on the selected row when pressing a copy button. Before reading the source value I stop any open cell edit, just as the OK branch does before the name check. The copy then carries what the player sees, not the previous value. If the editor is open on another row, stopping it first commits that value, and the copy then overwrites it, which is what "to all" means. If stopCellEditing refuses, the editor stays open and the copy proceeds with the stored values, which is harmless.

A null target is also possible. The target column may hold null, either because the selection starts that way or because the target list was null and replaced with an empty Vector. Copying it just writes null into the other rows, which the existing cast in setValueAt accepts. I am not adding any requirement that a target be chosen. OK still only checks names through ShuttleLaunchDlg.nameFree and then clears cancelled, so the caller's wasCancelled and getTargetSelection contract does not move.

The actionPerformed dispatch gains two branches keyed on new action-command constants. The "OK" and "CANCEL" strings from the shared button helper stay untouched, and the constants are distinct so the comparisons cannot collide. The buttons are built by a small factory method that sets label, command, tooltip and listener, so the two stay consistent. I add GridLayout, JButton, ListSelectionModel and the two javax.swing.event types as imports. The header comment and the class Javadoc currently describe the dialog only as per-row editing plus OK/Cancel, so both get a sentence about the copy buttons.

Here is an example. Take a load of three drones on turn-impulse "2.14". The rows are named SP1.2.14, SP2.2.14 and SP3.2.14. Today, to aim all three at one enemy ship with a given direction, the player makes six separate drop-down picks. With the new lines, the player picks the direction and target on SP1.2.14, leaves that row selected, and presses the two buttons. Rows SP2 and SP3 now hold the same facing string and the same GamePieceListInfo object, and the names are untouched. If the player then changes SP3's direction by hand, only that row changes, because the copy is a one-off assignment and not a link.

A second example covers the one-drone case. With a single-drone load, drones.length is 1, so both buttons stay disabled whatever is selected. The dialog behaves exactly as today apart from two greyed-out buttons. With an empty or null load, drones.length is 0 and the same holds.

For tests, I would check these points. After selecting row 0 and triggering the target copy, every entry in getTargetSelection has the same target reference as row 0, while names and facings are unchanged. The direction copy works the same way and leaves targets untouched. An open editor's pending value is what gets copied. The table selection survives a copy, so the buttons stay enabled. Both buttons are disabled with no selection and with a single drone. Finally, OK and Cancel still set wasCancelled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one ScatterPackTargetSelection per drone of the load and shows them in an editable table
  * whose model writes straight into those selections, then blocks in show() until OK or Cancel
- * disposes it. OK commits any open cell edit and checks every drone name through
- * ShuttleLaunchDlg.nameFree before clearing cancelled; the caller then reads wasCancelled and
- * getTargetSelection.
+ * disposes it. Two buttons copy the selected row's direction or target to every other drone, for
+ * packs whose drones all fly the same way or at the same ship. OK commits any open cell edit and
+ * checks every drone name through ShuttleLaunchDlg.nameFree before clearing cancelled; the caller
+ * then reads wasCancelled and getTargetSelection.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -15,14 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import pd.pfranz.ui.ListCellEditor;
@@ -31,11 +37,16 @@
 
 /**
  * Modal dialog for a blossoming scatter pack: every drone of its load is released, and gets a
- * name, a facing and a target here. Results are read after the constructor returns.
+ * name, a facing and a target here. The facing or target of the selected row can be copied to all
+ * other drones at once. Results are read after the constructor returns.
  */
 public class ScatterPackBlossomDlg extends JDialog implements ActionListener {
+	static final String FACING_TO_ALL = "FACING_TO_ALL";
+	static final String TARGET_TO_ALL = "TARGET_TO_ALL";
 	GameController gc;
 	JTable table;
+	JButton facingToAll;
+	JButton targetToAll;
 	ScatterPackTargetSelection[] drones;
 	/**
 	 * Stays true unless OK passes the name check, so closing the window also counts as a cancel.
@@ -50,6 +61,9 @@
 		for (int i = 0; i < drones.length; i++)
 			drones[i] = new ScatterPackTargetSelection((ExpendableTypeDef) load.elementAt(i), "SP" + (i + 1) + "." + turnImpulse);
 		table = new JTable(new Model());
+		// One selected row is the source for the copy buttons, so several selected rows are not
+		// allowed.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getColumnModel().getColumn(2).setCellEditor(new ListCellEditor(ShuttleLaunchDlg.FACINGS));
 		Vector targets = GamePieceListInfo.createGamePieceListInfo(((SFBPlugin) gc.getGamePlugin()).getTargets(false));
 		// Target choices come from the plugin's target list; a null list is replaced by an empty
@@ -60,6 +74,19 @@
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(UIUtil.getVerticalOkCancelButtons(this, this), BorderLayout.NORTH);
+		JPanel copyPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		facingToAll = createCopyButton("Direction to All", FACING_TO_ALL, "Gives every drone the direction of the selected row");
+		targetToAll = createCopyButton("Target to All", TARGET_TO_ALL, "Gives every drone the target of the selected row");
+		copyPanel.add(facingToAll);
+		copyPanel.add(targetToAll);
+		panel.add(copyPanel, BorderLayout.SOUTH);
+		// Registered only now that both buttons exist; the buttons follow the table selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCopyButtons();
+			}
+		});
+		updateCopyButtons();
 		getContentPane().add(panel, BorderLayout.EAST);
 		pack();
 		UIUtils.centerDialog(this);
@@ -90,7 +117,42 @@
 			dispose();
 		} else if ("CANCEL".equals(e.getActionCommand())) {
 			dispose();
-		}
+		} else if (FACING_TO_ALL.equals(e.getActionCommand())) {
+			copySelectedToAll(2);
+		} else if (TARGET_TO_ALL.equals(e.getActionCommand())) {
+			copySelectedToAll(3);
+		}
+	}
+
+	JButton createCopyButton(String label, String command, String tip) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.setToolTipText(tip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Copying needs a selected source row and at least one other drone to copy to.
+	 */
+	void updateCopyButtons() {
+		boolean enable = drones.length > 1 && table.getSelectedRow() >= 0;
+		facingToAll.setEnabled(enable);
+		targetToAll.setEnabled(enable);
+	}
+
+	/**
+	 * Copies column col (2 for the direction, 3 for the target) of the selected row to every other
+	 * row. Names and the drone type are never touched.
+	 */
+	void copySelectedToAll(int col) {
+		// Commits a value still in an open editor, so the copy carries what the player sees.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		((Model) table.getModel()).copyToAll(row, col);
 	}
 
 	class Model extends AbstractTableModel {
@@ -131,5 +193,18 @@
 				drones[row].target = (GamePieceListInfo) value;
 			fireTableRowsUpdated(row, row);
 		}
+
+		/**
+		 * Writes the value of (row, col) into every other row through setValueAt. Row updates,
+		 * unlike a whole-table change, keep the table selection, so both copies can be made from
+		 * the same row.
+		 */
+		void copyToAll(int row, int col) {
+			Object value = getValueAt(row, col);
+			for (int i = 0; i < drones.length; i++) {
+				if (i != row)
+					setValueAt(value, i, col);
+			}
+		}
 	}
 }
